An analytics event reports the language, time, user and network found when it is turned into JSON, not those in force when it happened. If the event waits before upload, its record carries a late time and perhaps another account, and converting it twice gives two different records. Fix these four values at the moment the event is created, keeping the JSON field names and order. Events kept and reported repeatedly will now repeat their first time, so offer a way to get a fresh one with the same content. A failing lookup will then surface at creation.

toJson reads its surroundings while it builds the record. It asks Locale for the language, takes System.currentTimeMillis() for app_time, asks UserManager for the user id and StatisticsReporter for the network. None of that is stored on the event, so the record describes the moment of conversion. The header comment even says so: two calls on the same event can give different times.

That is wrong for anything that does not convert at once. The event carries an uploadNow flag, which suggests that some events go out immediately and others wait, probably in a queue behind EventTracker. I still have to check where that code calls toJson. If it converts on arrival, little changes in practice; if it converts at upload, every waiting event is stamped with the upload time. Either way the class should not depend on its caller converting quickly.

Take an event with the code "1-2-7&Login", created at 10:00:00 by user 7 on Wi-Fi. The phone drops to mobile data, user 9 signs in, and toJson runs at 10:05:00. Today the record has app_time for 10:05:00, user_id 9 and the mobile network. A second toJson at 10:06:00, after a failed upload say, gives yet another time. With the values fixed at creation, both calls give 10:00:00, user 7 and Wi-Fi, which is what happened.

The simplest place to hold the four values is the event itself, as private properties initialised in the class body. Construction is the closest thing to the occurrence that this class knows about. The call in OpenStateReporter passes the result of AnalyticsEvent.parse straight into EventTracker.onEvent, so there creation and reporting coincide. The class is already marked @Immutable, and fixed values suit that promise far better than a method whose answer moves with the clock.

I consider fixing only the time and leaving the rest live. That would produce a record that is worse in one respect: the time of one moment next to the user of another, with nothing to show the mismatch. Language, user and network can all change while the app runs, so they belong with the time. The brand, model and system version describe the device and hold for the life of the process, so they can still be read in toJson. The app name is probably constant as well, and I leave its call where it is.

Another option is to pass the four values in as constructor parameters. That would change the signature for every caller and invite them to supply values they have no reason to know. It would also make me write down types for results that come from other classes. With property initialisers the types are inferred, so addProperty receives the same kind of value as it does now, and the user id keeps its present JSON type whether it is a number or a string. I also prefer four separate properties to a stored JsonObject, because a JsonObject is mutable and would have to be copied on each call.

For the time I keep the formatted text rather than the raw milliseconds. The formatter may well depend on the device's time zone or locale, and formatting later would let the same instant come out differently in two records. Formatting at once settles it. The same TimeUtils.formatDateTime call does the work, so the text format the server receives is unchanged, as are the field names and the order in which they are written.

There is a consequence for code that builds one event and keeps it. Today such a caller gets a current time on each toJson, simply because nothing is stored; afterwards it would repeat the first time for ever. I do not know that anyone does this, but the behaviour is real and needs an answer. A small newOccurrence method gives a new event with the same ids, name, uploadNow and customer fields, and since it goes through the constructor it reads the four values afresh. The event it is called on does not move.

Failures also shift. If getSelfUser() throws because no user is ready, that happens inside toJson today and would happen inside the constructor afterwards, and therefore inside parse. I do not want to catch it, since an invented user id would be worse than a visible failure. Similarly, getNet() now runs on whichever thread builds the event. Whether it is cheap enough for the main thread still has to be checked.

The comments need to follow. The header describes reads on every call, which becomes false, and the class comment should say that an object stands for one occurrence and should be built when the event happens. parse deserves the same advice, because it is the entry point that callers use. One more thing to check is that nobody serialises the event by reflection, given the @Keep annotation: the new private properties would appear in such output, although toJson itself writes only the keys it names.

A test should build an event, change the default locale, let the clock move past the formatter's resolution and assert that two toJson results are equal and still carry the first language. With a replaceable user and network source it should switch both between creation and conversion and expect the earlier values. A second case should call newOccurrence after such a change and expect the new surroundings with identical event fields, including a null customer value, while the first event still gives its old record. The key order is worth pinning too.

@@ -1,8 +1,9 @@
 /*
  * Holds one analytics event and turns it into a JSON record for upload. parse builds an event from
- * a compact code string. toJson combines the event's own fields with locale, time, user, network
- * and device values that it reads on every call, so two calls on the same event can give different
- * times.
+ * a compact code string. The locale, time, user and network values are read once, when the event is
+ * built, so they describe the moment it happened. toJson combines them with the event's own fields
+ * and the app and device values, so every call on the same event gives the same time. To report the
+ * same thing again, take a new event from newOccurrence.
  */
 package unnamed
 
@@ -14,8 +15,9 @@
 import androidx.compose.runtime.Immutable
 
 /**
- * The object cannot change after it is built. uploadNow is stored on it but toJson never writes
- * it.
+ * One occurrence of an event. The object cannot change after it is built, and neither can the
+ * language, time, user and network it reports. Build it when the event happens, not when it is
+ * sent. uploadNow is stored on it but toJson never writes it.
  */
 @Immutable
 @Keep
@@ -38,17 +40,37 @@
     val customerVal3: String?,
 
     ) : JsonSerializable {
+    // The values below are read once, while the event is being built. An event can wait before it
+    // is uploaded, and by then the account, language or network may be a different one.
+
+    // 事件发生时的系统语言
+    private val language = Locale.getDefault().language
+
+    // 事件发生的时间
+    // Formatted at once, so that a later call cannot render the same instant differently.
+    private val appTime = TimeUtils.formatDateTime(System.currentTimeMillis())
+
+    // 事件发生时的用户
+    private val userId = UserManager.instance.getSelfUser().userId
+
+    // 事件发生时的网络
+    private val net = StatisticsReporter.getNet()
+
     /**
      * 将该对象的实体字段和值转换成JSON对象
+     *
+     * The language, time, user and network are those of the moment the event was built, however
+     * late or often this is called.
      */
     override fun toJson(): JsonObject {
         val result = JsonObject()
-        result.addProperty("language", Locale.getDefault().language)
-        result.addProperty("app_time", TimeUtils.formatDateTime(System.currentTimeMillis()))
-        result.addProperty("user_id", UserManager.instance.getSelfUser().userId)
+        result.addProperty("language", language)
+        result.addProperty("app_time", appTime)
+        result.addProperty("user_id", userId)
         result.addProperty("app_name", StatisticsReporter.getAppName())
         result.addProperty("client", "Android")
-        result.addProperty("net", StatisticsReporter.getNet())
+        result.addProperty("net", net)
+        // The device values hold for as long as the app runs, so they can be read here.
         result.addProperty("phone_brand", Build.BRAND ?: "")
         result.addProperty("system_name", Build.MODEL ?: "")
         result.addProperty("system_version", Build.VERSION.RELEASE)
@@ -74,7 +96,26 @@
         return result
     }
 
+    /**
+     * Gives a new event with the same ids, name, uploadNow and customer fields. Its language, time,
+     * user and network are those of this call. Use it when one event object is kept and reported
+     * more than once. The event it is called on stays as it was.
+     */
+    fun newOccurrence(): AnalyticsEvent {
+        return AnalyticsEvent(
+            moduleId, pageId, eventId, eventName, uploadNow,
+            customerKey1, customerVal1,
+            customerKey2, customerVal2,
+            customerKey3, customerVal3
+        )
+    }
+
     companion object {
+        /**
+         * Builds an event that happens now. The language, time, user and network are read during
+         * this call, so call it at the moment of the event. To report a kept event again, use
+         * newOccurrence.
+         */
         fun parse(
             event: String,
             uploadNow: Boolean = false,
